While a firmware update or download is being polled, every in-progress reply from the device sends a fresh message update to the UI thread, even when the dialog already shows that exact text. A long download therefore repeats the same string lookup and dialog text change on the UI thread for every reply, for no visible gain. The dialog text should be touched only when the stage actually changes, in both the update poll and the download poll. The texts users see, the progress bar and the outcome of each flow must stay as they are.

The two polling tasks share one habit. Whenever a reply says DOWNLOADING or ERASE_WRITE, the loop builds a new Runnable, hands it to runOnUiThread, and that Runnable looks up a string and calls setMessage on the progress dialog. Nothing in that path asks whether the dialog already says the same thing. The work is tied to the number of replies, although the text depends only on which of two stages the device is in.

That makes it the one piece of UI work in the loop that is almost always redundant. Each setMessage on a dialog that is already on screen pushes the text into a view again, and that can bring measuring and drawing with it. One call is cheap, and I do not expect a dramatic gain. But it runs on the thread that also has to keep the progress bar moving, for as long as the device stays in a stage, so it is worth removing.

The two stages map to exactly two strings, R.string.downing and R.string.writing. So I keep a local in each doInBackground that holds the id of the message last put on the dialog, work out the id for the current reply, and post only when the two differ. After posting, the local takes the new id. It lives on the background thread only and no Runnable captures it, so it needs no synchronisation.

I remember the string id and not the upgrade status itself. What I want to avoid is setting the same text twice, and the id says precisely that. It also gives a natural starting value, R.string.query_update_state, which is the text the dialog should carry before the first in-progress reply. That text is set in onPreExecute, and it is worth checking that both tasks do so. Even if one did not, the first in-progress reply would still post, because its id is neither of the later two.

Take an update poll whose replies are DOWNLOADING at rates 10, 20 and 30, then ERASE_WRITE at 40 and 50. Today that gives five Runnables and five setMessage calls: downing three times, then writing twice. With the check, the first reply differs from query_update_state and posts downing, the next two match and post nothing, the fourth posts writing and the fifth matches again. That is two posts, and the dialog reads the same after every reply as it does now.

Unusable replies in the middle need a thought. Suppose the replies are DOWNLOADING, then null, then DOWNLOADING. The null one does not enter the in-progress branch, so it leaves the dialog text alone and leaves my local alone too. The third reply finds downing already remembered and posts nothing, where today it posts downing a second time. The reset of faileCount sits after the message handling and stays outside the new condition, so that third reply still clears the failure count. Putting the reset inside the check would be a real bug, as a steady download could then run into the limit.

A device that goes back from ERASE_WRITE to DOWNLOADING is also covered. I compare with the last text shown and do not keep a flag per stage, so going back counts as a change and downing is posted again. A pair of "already shown" booleans would get this wrong and leave the writing text on a dialog that is downloading.

Choosing the id with a conditional is safe here because the enclosing branch admits only DOWNLOADING and ERASE_WRITE, so anything that is not DOWNLOADING must be ERASE_WRITE. The four anonymous Runnables then differ only in their string id, so I fold them into one small private method that takes the dialog and the id. The note about the dialog belonging to the UI thread moves there, since that is where the hand-over now happens. The dialog is passed as a final parameter because each task has its own.

I leave publishProgress as it is. The rate is expected to move from one reply to the next, so a similar check would rarely save anything, and the progress bar should keep following what the device reports. I also leave the pace of polling alone: asking the device less often would change how quickly the user learns the outcome, which is a different decision.

M1AdvancedUpdateActivity and M1VersionActivity only construct the unit and call updateM1Firmware, so neither is affected. A test should feed a sequence of replies and count the message posts: one for a run of DOWNLOADING replies, two once ERASE_WRITE follows, and a third if DOWNLOADING returns. It should also check that a null reply between two DOWNLOADING replies causes no extra post, and that every in-progress reply still publishes its rate. Both tasks need the same cases, because each keeps its own copy of the loop.

@@ -102,6 +102,20 @@
                 if (result == null || result.getCode() != 200) {
                     CommonUnit.toastShow(mContext, R.string.send_fail);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the dialog's message from a background thread. The dialog belongs to the UI thread, so
+     * the change is posted there; callers post only when the message differs from the shown one.
+     */
+    private void postDialogMessage(final ProgressDialog dialog, final int messageId) {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.setMessage(mContext.getString(messageId));
             }
         });
     }
@@ -130,6 +144,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean queryUpdating = true;
+            // The message now on the dialog, starting with the one set in onPreExecute, so that
+            // the UI thread is only bothered when the stage changes.
+            int shownMessageId = R.string.query_update_state;
             // Counts consecutive unusable replies, either null or a status outside the handled
             // ones, and is reset by every in-progress reply.
             int faileCount = 0;
@@ -150,24 +167,11 @@
                 } else if (updataProgressResult != null && (updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING || updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.ERASE_WRITE)) {
 
                     // 显示不同的提示
-                    if (updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING) {
-                        // The dialog belongs to the UI thread, so message changes are posted there
-                        // instead of being made from doInBackground.
-                        mContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressDialog.setMessage(mContext.getString(R.string.downing));
-                            }
-                        });
-                    } else if (updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.ERASE_WRITE) {
-                        mContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressDialog.setMessage(mContext.getString(R.string.writing));
-                            }
-                        });
+                    int messageId = updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING
+                            ? R.string.downing : R.string.writing;
+                    if (messageId != shownMessageId) {
+                        postDialogMessage(progressDialog, messageId);
+                        shownMessageId = messageId;
                     }
 
                     faileCount = 0;
@@ -258,6 +262,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean queryUpdating = true;
+            int shownMessageId = R.string.query_update_state;
             int faileCount = 0;
 
             M1BaseCommandParam baseParam = new M1BaseCommandParam();
@@ -274,22 +279,11 @@
                 } else if (updataProgressResult != null && (updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING || updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.ERASE_WRITE)) {
 
                     // 显示不同的提示
-                    if (updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING) {
-                        mContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressDialog.setMessage(mContext.getString(R.string.downing));
-                            }
-                        });
-                    } else if (updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.ERASE_WRITE) {
-                        mContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressDialog.setMessage(mContext.getString(R.string.writing));
-                            }
-                        });
+                    int messageId = updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING
+                            ? R.string.downing : R.string.writing;
+                    if (messageId != shownMessageId) {
+                        postDialogMessage(progressDialog, messageId);
+                        shownMessageId = messageId;
                     }
 
                     faileCount = 0;
